The practice account form sends a country along with the email address, but the user never sees it. It comes from the saved settings, and when nothing is saved it is quietly "Canada", so someone elsewhere can register under the wrong country without knowing. Let the user see and change the country on the form before registering. The form should start with the country that would be sent today, including a saved value that is not a standard country name, so anyone who leaves it alone registers exactly as before. The choice applies to this registration only and need not be saved.

The country is decided entirely inside createPracticeAccount2. It reads SettingsManager.getCountry(), replaces a blank value with "Canada", trims the result and goes on to build the request. The form itself offers only the email field for input, so the one other personal detail that goes out is invisible. The blank case is the worst one: a user in Austria who has never saved a country is registered as Canadian, and nothing on the form hints at it.

What is missing is a control, not a better guess. I could derive the fallback from the system locale, but that would still be a silent guess, it would change what is sent today for people with no saved country, and it would do nothing for a saved value that is out of date. Showing the value and letting the user change it covers both cases, and the current default can stay as it is.

I prefer a drop-down to a free text field. The receiving side presumably expects a country name in a particular spelling, and typed text would invite variants and typos, and would need its own check next to the email one. The standard library already supplies the names: Locale.getISOCountries() gives the codes, and getDisplayCountry(Locale.ENGLISH) turns each into an English name. I ask for English explicitly because the existing fallback is an English name; the user's own language would send "Kanada" from a German system. Whether the signup service accepts every one of these spellings still has to be checked, since "Canada" is the only one the code vouches for.

The saved value needs care, because nothing in these lines guarantees that it matches a name in that list. A non-editable combo box ignores setSelectedItem for an unknown item, so a saved "UK" would leave the first country in the list selected, which is worse than today. I therefore add the current value to the set of names before building the box. If it is already there, the set keeps one copy; if not, it becomes an extra entry and is selected. A plain TreeSet compares strings exactly, so that guarantee holds, at the small price that names with accented letters sort after their plain neighbours.

Two inputs show the effect. With a saved value of " Germany ", the present lines send "Germany" and the user cannot intervene; with the box, "Germany" is preselected and is sent if left alone, while choosing "Austria" sends "Austria". With a blank saved value, the present lines send "Canada" unseen; afterwards "Canada" is preselected, so the same value goes out unless the user picks another.

The fallback and the trimming move to where the box is built, and createPracticeAccount2 just takes the selected item. One consequence is that the saved country is read when the form is built and not at the moment of sending. That is the point of showing it: what is on screen is what goes out. CreateAccountListener calls createPracticeAccount2 without arguments, and that signature stays, so it needs no change.

In the layout the box goes on its own row directly under the email field, in the same column, and the row counter advances so the second text still lands below it. I leave it without a label: a label would need a new text in the message resources, which live elsewhere, and a hard-coded English one would sit badly beside the translated labels. A country name under an email address explains itself well enough. The choice is not written back to the settings, because this form is about a single registration. The class comment lists what the form contains, so it has to mention the country list too.

A test should pin down the preselection for three saved values: blank gives "Canada", " Germany " gives "Germany", and "UK" gives "UK" as an extra entry. It should also confirm that "Canada" appears only once in the list, and that after another country is selected, that name is the one placed in the request under country.

@@ -1,6 +1,7 @@
 /*
  * Offers to register a practice account. onBeforeClose builds a Swing form with explanatory text,
- * an email field and two buttons. createPracticeAccount2 posts a generated username and password
+ * an email field, a country list and two buttons. createPracticeAccount2 posts a generated
+ * username and password, together with the email and the selected country,
  * to a remote signup page and parses the reply. The button listeners call into this dialog, read
  * accountName and accountPassword after a successful post, and set movable, which isCancelled
  * returns. Email validation enables or disables the register button through
@@ -28,9 +29,12 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -42,6 +46,10 @@
   private static final String PASSWORD_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
   private static final SecureRandom RANDOM = new SecureRandom();
   private JTextField emailField;
+  /**
+   * Country sent with the registration; starts at the saved country or the fixed default.
+   */
+  private JComboBox<String> countryBox;
   /**
    * Set only after a response parses; package-private so CreateAccountListener can show them.
    */
@@ -94,6 +102,12 @@
     c.insets.left = 5;
     c.anchor = GridBagConstraints.WEST;
     contentPanel.add(emailField, c);
+
+    // Sits in the same column as the email field, one row below it.
+    countryBox = createCountryBox();
+    c.insets.top = 5;
+    c.gridy++;
+    contentPanel.add(countryBox, c);
     
     msg = Messages.getString("MSG_SOLNOFEN_DEMO_ACCT2");
     el = ComponentFactory.createEditorPane();
@@ -142,10 +156,8 @@
   final Map createPracticeAccount2() {
     // The email is sanitized before it is logged and sent.
     String email = CommonUtils.sanitize(emailField.getText());
-    String country = SettingsManager.getCountry();
-    // A blank stored country falls back to a fixed default.
-    if (CommonUtils.isBlank(country)) country = "Canada";
-    country = country.trim();
+    // The list always has a selection, so this is never null.
+    String country = (String)countryBox.getSelectedItem();
     //create a somewhat unique username based on time
     long baseline = CommonUtils.toEpochMillis(1, 8, 2014, 0, 0, 0, CommonUtils.utcTimeZone);
     long now = System.currentTimeMillis();
@@ -219,6 +231,25 @@
   }
 
   /**
+   * Builds the list of English country names with the stored country selected. A stored value that
+   * is not one of those names is added as its own entry, so it can still be sent unchanged.
+   */
+  private static JComboBox<String> createCountryBox() {
+    String current = SettingsManager.getCountry();
+    // A blank stored country falls back to a fixed default.
+    if (CommonUtils.isBlank(current)) current = "Canada";
+    current = current.trim();
+    TreeSet<String> names = new TreeSet<String>();
+    for (String code : Locale.getISOCountries()) {
+      names.add(new Locale("", code).getDisplayCountry(Locale.ENGLISH));
+    }
+    names.add(current);
+    JComboBox<String> box = new JComboBox<String>(names.toArray(new String[names.size()]));
+    box.setSelectedItem(current);
+    return box;
+  }
+
+  /**
    * Builds a ten-character password: MW followed by eight characters drawn from PASSWORD_CHARS
    * with SecureRandom.
    */
